Several video tests assert less than their own descriptions promise, so regressions they are meant to catch would pass. The long-video list claims "newest first" but only checks the newest title is on screen. The comment-sheet test never checks which video the sheet is attached to, or that text typed for one video doesn't carry over to the next. The seek test checks a single point past the overflow range. The pager test says back closes the pager but never checks that. Each of these checks should verify what its description states.

These tests read like a specification: every test carries a one-line description of the behaviour it pins down. In a few places the assertions fall short of that description. Then the test passes against an app that does only part of what is described, and a regression in the missing part goes unnoticed. That is a bug in the test logic, not in the app, and I want to fix the assertions and not the descriptions.

The clearest case is the long-video list test. Its comment says "Newest first, and a feed ad", but the only checks under it are `assertNotNull(text(b))` and the `native_ad_title` check. That proves b is shown somewhere. It says nothing about order, because a and b are both posted under the same fresh kind and both end up in the list. If the list came back oldest first, `text(b)` would still find b and the test would pass. To check order I need the rows in adapter order, not a visible-text search.

The empty-tab test already shows how to get those rows. It finds the "recycler_view", casts its adapter to `LongVideoFragment.FeedAdapter`, reads `getData()`, and treats row type 2 as the feed ad and a row's `data` as a `FeedVideoItem` with a `title`. I want one small helper next to `longVideos` that turns that data into a list of strings: the title for video rows, "ad" for type 2, and a "row type N" label for anything else. The "row type N" label guards against the list probably holding other row kinds I don't know of. With that list, the test can assert that b is at index 0, that a appears at a positive index, and that an ad row is present. I keep the `native_ad_title` check, since it shows the ad actually rendered, which the row list alone doesn't.

Take the two V4 titles as an example. Today, rows [a, ad, b] and rows [b, ad, a] both pass. With the new checks, the first gives `indexOf(b)` = 2 and fails, and the second gives 0 and passes. An ad placed at position 1 between them, as the empty-tab test expects, still satisfies `indexOf(a) > 0`.

While touching `longVideos` I also fix a weakness in how it opens a kind. It calls `tap(text(kind))`, and `text` returns null when no shown TextView has that text. So a missing kind chip surfaces as a bare NullPointerException from `performClick`. An `assertNotNull` carrying the kind and `AppHarness.texts()` turns that into a readable failure. This follows the pattern `playerOf` already uses.

The same V4 test ends by posting `RewardEvent`, checking the second video paused, then posting `RewardAdEvent` and checking the second video plays again. "Playing on once it closes" together with "one video at a time" means the first video must not come back too. A resume handler that restarted every player on the page would pass today. One more `assertFalse(first.isVideoPlaying())` after the ad closes pins that down.

The comment-sheet test is named `commentSheetFollowsItsTarget`, but it never looks at the target. The V5 test shows the dialog exposes `main.commentDialog.targetId` and that it should equal `playerOf(title).videoItem.key`. I read both keys up front and assert the sheet's target after each open. That catches a sheet that keeps the first video's id when it is reopened for the second.

The second half of that test has a real hole. It says an empty comment is not sent. On b's sheet it clicks send without touching the input and checks the empty-state text is still there. But if the input still held "拍得真好" from a's sheet, that send would post a non-empty comment to b. Whether the empty-state text survives then depends on timing and refresh. So I assert that the input is empty when b's sheet opens, and that "1条评论" is absent both before and after the send. That makes "starts empty" and "not sent" explicit. I also check that the close button really hides the dialog, because otherwise the next `message_box` tap could be hitting a dialog that never went away.

Finally, the test should show the comment stayed with a. After closing b's sheet I reopen a's and expect its key as target, "1条评论" and the comment text. If the sheet is built per target, this passes. If the comment only lived in the dialog's memory, or was filed under the wrong key, it fails.

The seek test exists because of integer overflow: progress times duration in int arithmetic breaks on a long video. For the 2400000 ms video the seek bar evidently maps progress 925 to 2220000 ms, that is 2400 ms per step out of 1000. The product 925 × 2400000 is 2,220,000,000, above Integer.MAX_VALUE, and it overflows from progress 895 on, since 2147483647 / 2400000 is about 894.8. One point above the boundary doesn't show the mapping is linear on both sides. A fix that special-cased large values could still get ordinary ones wrong. I loop over 500, 925 and 990. 500 stays inside int range, so 500 × 2400 = 1200000 ms. 925 gives 2220000 ms as before. 990 gives 2376000 ms, and 990 × 2400000 also overflows as an int. Each step checks the position to within 1000 ms and that `updateProgress` puts the bar back on the same progress. The seeks only move forward, and after 2376000 ms about 24 s of video remain, while each step idles only 100 ms, so the player shouldn't reach completion. The test's description currently says "past 36 minutes", which would no longer describe the cases, so I reword it to cover both sides.

The pager test says back closes the pager. After the back key it checks only that the player stopped and the bottom bar is visible again. The feed test has to click "feed_btn" before `videoFragment` becomes visible, so the fragment isn't shown on a fresh start. Closing the pager should therefore leave it not visible, and I assert that too. I leave `subPage` alone, because whether that flag resets on close is not something the description promises.

None of this changes the helpers other tests rely on. `text`, `tap`, `playerOf` and `inPlayerOf` keep their behaviour. The new row helper is private and fails with the row list in its message, so an ordering failure reads directly. Every existing assertion stays. The 925 check now runs inside the loop with the same expected values, so no check is loosened.

@@ -182,8 +182,23 @@
     /** Opens the long-video tab on one kind (a tag the test's videos carry). */
     private static void longVideos(MainActivityV2 main, String kind) {
         tab(main, "longVideo");
-        tap(text(kind));
+        TextView chip = text(kind);
+        assertNotNull("no kind " + kind + " among " + AppHarness.texts(), chip);
+        tap(chip);
         AppHarness.idle(1500);
+    }
+
+    /** The long-video list's rows in adapter order: a video's title, "ad" for a feed ad. */
+    private static java.util.List<String> longVideoRows() {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) AppHarness.find("recycler_view");
+        assertNotNull("no long-video list among " + AppHarness.texts(), list);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (LongVideoFragment.ListItem row : ((LongVideoFragment.FeedAdapter) list.getAdapter()).getData()) {
+            if (row.type == 2) rows.add("ad");
+            else if (row.data instanceof com.obbevel.mygold.service.FeedVideoItem) rows.add(((com.obbevel.mygold.service.FeedVideoItem) row.data).title);
+            else rows.add("row type " + row.type);
+        }
+        return rows;
     }
 
     // ---- V1 ----
@@ -223,6 +238,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHarness.idle(500);
         assertFalse(player.isVideoPlaying());
+        assertFalse(main.videoFragment.isVisible());
         assertEquals(View.VISIBLE, main.mainBottomLayout.getVisibility());
     }
 
@@ -282,6 +298,10 @@
         longVideos(main, kind);
         // Newest first, and a feed ad.
         assertNotNull(text(b));
+        java.util.List<String> rows = longVideoRows();
+        assertEquals(rows.toString(), 0, rows.indexOf(b));
+        assertTrue(rows.toString(), rows.indexOf(a) > 0);
+        assertTrue(rows.toString(), rows.contains("ad"));
         assertNotNull(AppHarness.find("native_ad_title"));
         LongVideoView first = playerOf(b);
         tap(inPlayerOf(b, "video_area"));
@@ -303,6 +323,7 @@
         EventBus.getDefault().post(new RewardAdEvent()); // the ad closed
         AppHarness.idle(200);
         assertTrue(second.isVideoPlaying());
+        assertFalse(first.isVideoPlaying());
     }
 
     /** V4: with no long videos on the server the tab opens on an empty list; once a refresh brings one, the ready feed ad is the row at position 1. */
@@ -328,7 +349,7 @@
         assertNotNull(AppHarness.find("native_ad_title"));
     }
 
-    /** V4: past 36 minutes of a 40-minute video, dragging the seek bar and the progress bars still map to the position. */
+    /** V4: on a 40-minute video, dragging the seek bar and the progress bars map to the position, before and past 36 minutes alike. */
     @Test
     public void longVideoSeekPastHalfAnHour() throws Exception {
         ShadowMediaPlayer.MediaInfo forty = new ShadowMediaPlayer.MediaInfo(2400000, 0);
@@ -341,11 +362,14 @@
         tap(inPlayerOf(title, "video_area"));
         AppHarness.advance(16000);
         android.widget.SeekBar seek = (android.widget.SeekBar) inPlayerOf(title, "seek");
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 925, true);
-        AppHarness.idle(100);
-        assertEquals(2220000, player.getVideoPosition(), 1000);
-        player.updateProgress();
-        assertEquals(925, seek.getProgress());
+        // Progress 500 times the duration stays in the int range; from 895 on the product leaves it.
+        for (int progress : new int[] {500, 925, 990}) {
+            shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+            AppHarness.idle(100);
+            assertEquals("drag to " + progress, progress * 2400L, player.getVideoPosition(), 1000);
+            player.updateProgress();
+            assertEquals(progress, seek.getProgress());
+        }
     }
 
     /** V5: on a long video a viewer follows and unfollows the author, opens the comments and the author's profile. */
@@ -436,8 +460,11 @@
         MainActivityV2 main = loggedIn("V7-viewer");
         longVideos(main, kind);
 
+        String keyA = playerOf(a).videoItem.key, keyB = playerOf(b).videoItem.key;
         tap(inPlayerOf(a, "message_box"));
         AppHarness.idle(500);
+        assertTrue(main.commentDialog.isVisible());
+        assertEquals(keyA, main.commentDialog.targetId);
         assertTrue(AppHarness.texts().contains("还没有评论，快来抢沙发"));
         ((EditText) AppHarness.find("text_input")).setText("拍得真好");
         h.click("send");
@@ -445,12 +472,27 @@
         assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("1条评论"));
         assertTrue(AppHarness.texts().contains("拍得真好"));
         h.click("close");
+        AppHarness.idle(300);
+        assertFalse(main.commentDialog.isVisible());
 
         tap(inPlayerOf(b, "message_box"));
         AppHarness.idle(500);
+        assertEquals(keyB, main.commentDialog.targetId);
         assertFalse(AppHarness.texts().contains("拍得真好"));
+        assertFalse(AppHarness.texts().contains("1条评论"));
+        assertEquals("", ((EditText) AppHarness.find("text_input")).getText().toString());
         h.click("send");
         AppHarness.idle(500);
         assertTrue(AppHarness.texts().contains("还没有评论，快来抢沙发"));
+        assertFalse(AppHarness.texts().contains("1条评论"));
+        h.click("close");
+        AppHarness.idle(300);
+
+        // The first video's sheet still holds its comment.
+        tap(inPlayerOf(a, "message_box"));
+        AppHarness.idle(500);
+        assertEquals(keyA, main.commentDialog.targetId);
+        assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("1条评论"));
+        assertTrue(AppHarness.texts().contains("拍得真好"));
     }
 }
